The agreement line on the register screen is built with hand-counted character offsets that are written out twice, once for the tap targets and once for the blue colour. The text is also set on the view twice, only so the colour shows up. If anyone rewords the sentence, four pairs of numbers have to be recounted and kept in step, or a link lands on the wrong characters. The wanted outcome: each link's range comes from its title text, each link is styled in one place, and the line is set once. What users see and tap stays the same.

Today `onSucceed` appends a fixed sentence to a `SpannableStringBuilder`. It attaches a `UserAgreementSpan` to range 0–6 and a `PrivacyPolicySpan` to range 7–13, then sets the text on `tvXieyi`. After that it creates two `ForegroundColorSpan`s with the same colour, attaches them to the same 0–6 and 7–13 ranges, installs `LinkMovementMethod`, and sets the text again. The comments explain both awkward parts. The offsets are hand-counted against the literal, and the second `setText` exists only because the colour spans were added after the first one.

The weakness is the duplication. Each link's range is written twice as bare numbers. The colour literal is parsed twice. The two spans that together make a link (the click target and the blue colour) live in separate halves of the method. A reworded sentence needs every number recounted by hand, and the comment itself warns about that. The first `setText` does nothing useful, because the view is set again a few lines later with the same builder.

I want each range found from the title it covers, and I want one small helper that turns a title into a link. That helper finds the title in the builder, then attaches the click span and the blue colour span to the same start and end. `onSucceed` then reads as: build the sentence, link the user agreement title, link the privacy policy title, install the movement method, set the text once. The sentence and the two titles become constants. The colour string becomes a constant too, so it is written once.

I considered keeping the numeric offsets and only folding the two `setSpan` calls per range into a helper. That removes half the duplication but keeps the fragile counting. Deriving the range with `indexOf` on the title removes the counting entirely, and it costs nothing here. The helper takes the click span as `Object`, which is all `setSpan` needs. That way I don't depend on how `UserAgreementSpan` and `PrivacyPolicySpan` are declared. Both are still constructed with `(this, data)` as before, so whatever they read from this callback stays available.

Checking the values against the sentence "《用户协议》和《隐私政策》注册即表示同意协议": `indexOf("《用户协议》")` is 0 and the title is 6 characters, so the range is 0–6, the same as today. 和 sits at index 6, so `indexOf("《隐私政策》")` is 7 and the range is 7–13, again the same. Within each range the click span is set before the colour span, as now. The two ranges don't overlap, so interleaving the spans per title instead of per kind leaves the drawn result unchanged. The movement method is installed before the single `setText` rather than between two of them. The final state of the view is the same: same text, same spans, same movement method. The `Spannable` import is only used by the colour-span flag, which becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` like the click spans, so that import goes.

One new edge case is a title constant that no longer appears in the sentence after a future edit. With `indexOf` returning -1, I skip that link rather than throw from `setSpan` with a negative index. The line still shows, just without that link. Today the same mistake would silently put the link on the wrong characters, which is worse. `onFail` is untouched. The comments about offsets and the second `setText` become false, so they go, and a short comment explains that links follow their titles.

A test should build the text for a given tip and assert two things. One click span and one `ForegroundColorSpan` should sit at 0–6, and the other pair at 7–13. The colour should be `#007AFF`. It should also check that a sentence missing a title yields no span for it instead of an exception.

@@ -7,7 +7,6 @@
 package com.brilevia.art.ui.common;
 
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +17,11 @@
 import com.brilevia.art.http.response.ZCTipBean;
 
 class XYTipCallback extends HttpCallback<ZCTipBean> {
+    private static final String TIP_TEXT = "《用户协议》和《隐私政策》注册即表示同意协议";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#007AFF";
+
     final RegisterActivity activity;
 
     XYTipCallback(RegisterActivity activity,OnHttpListener listener) {
@@ -29,24 +33,11 @@
     @Override
     public void onSucceed(ZCTipBean data) {
 
-        // "《用户协议》和《隐私政策》注册即表示同意协议";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("《用户协议》和《隐私政策》注册即表示同意协议");
-        UserAgreementSpan userAgreement = new UserAgreementSpan(this,data);
-        PrivacyPolicySpan privacyPolicy = new PrivacyPolicySpan(this,data);
-        // The offsets index the literal above. 0 to 6 covers 《用户协议》, which is six chars, 7 skips
-        // 和, and 7 to 13 covers 《隐私政策》. Changing the text means moving these ranges and the colour
-        // ranges below.
-        spannableStringBuilder.setSpan(userAgreement, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicy, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.binding.tvXieyi.setText(spannableStringBuilder);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-        // These colour spans are added after the first setText, so the second setText below is the
-        // one that shows them.
-        spannableStringBuilder.setSpan(colorSpan1, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan2, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TIP_TEXT);
+        // Each link covers its title wherever it appears in TIP_TEXT, so rewording the sentence
+        // only needs the title constants to still match it.
+        linkTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, new UserAgreementSpan(this, data));
+        linkTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this, data));
         // 设置TextView可点击
         activity.binding.tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
         activity.binding.tvXieyi.setText(spannableStringBuilder);
@@ -57,4 +48,15 @@
         super.onFail(e);
         activity.toast(e.getMessage());
     }
+
+    private static void linkTitle(SpannableStringBuilder builder, String title, Object clickSpan) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
